The profile screen's binding wraps its content in a shimmer layout, but it gives the screen no single way to say "still loading" or "loaded". Today a caller has to drive the shimmer itself. Nothing stops the many click targets the account screen wires up from reacting while the placeholders are still showing, so a tap on a half-filled profile can open a section too early.

I want the binding to offer one loading switch that does three things:
- shows or hides the sheen,
- makes every tappable section ignore taps while loading and respond again afterwards,
- lets the caller ask which state was last set.

Existing fields and callers must keep working unchanged.

The binding takes every view positionally and stores most of them under their argument's name. It then stores many of the same objects a second time under other names. The account screen builds one of these and sets itself as click listener on seventeen of them. Some it reaches under first-block names, such as headerLayout, avatarLayout, infoLayout, nameText, cardFour, buttonRow and footerLayout. Others it reaches under aliases, such as cardTwo, cardThree, contentLayout, linkLayout, optionLayout, actionButton, placeholderLayout, firstPaymentLayout and menuLayout, plus cardOne, which is stored only once. The same binding also holds a ShimmerFrameLayout, reachable as both shimmerLayout and loadingView. So the class is plainly meant to serve a profile that first shows a loading sheen and then real data.

What is missing is anything that ties those two halves together. The binding has no notion of a loading state. A caller that wants the sheen has to talk to the ShimmerFrameLayout directly. A caller that wants the sections to stay quiet until the data arrives has to reach each of the seventeen views by hand. It also has to know which aliases point at the same object so it does not handle one twice. Because the listener is attached in the fragment's view creation, every section is live from the first frame, even while the shimmer is still standing in for real values. That is the gap I want to close.

I put a single setLoading(boolean) on the binding, with a matching isLoading().

When setLoading is passed true, it calls shimmerLayout.showShimmer(true), which makes the sheen visible and starts its animation, and it disables every tappable section. When passed false, it calls shimmerLayout.hideShimmer(), which stops the animation and stops drawing the sheen, and it enables the same sections again.

I chose showShimmer and hideShimmer over a bare start and stop because stopping alone leaves the sheen drawn at its last position over the content. Hiding removes it cleanly. I rely on the shimmer library version in use providing those two methods, which it probably does since they are part of the current ShimmerFrameLayout API. That is worth checking when the build runs.

For the sections, I disable rather than remove listeners or toggle clickability. The constructor comment already warns that a click listener set through one name replaces one set through another, and I do not want the binding to touch listeners at all. setClickable(false) would also be fragile: a later setOnClickListener on the same view turns clickable back on. A disabled view keeps its listener and still consumes the touch, but it does not perform the click, which is exactly the quiet behaviour I want. Visibility stays untouched. The fragment already hides rowFourLayout itself, and I do not know which of these views the layout expects to stay visible under the sheen.

The seventeen views live in a private View array built at the end of the constructor, after both assignment blocks. I list each view once, under its first-block name wherever it has one. That means rowTwoLayout rather than contentLayout, countryLayout rather than cardThree, frameOne rather than firstPaymentLayout, iconAction rather than actionButton, and bubbleOne rather than cardTwo. Listing them this way makes it obvious that no view appears twice even though two names reach it. cardOne has only the one name, so it goes in as itself. The list matches, one for one, the seventeen names the account screen hands its listener. secondButton and textTen are deliberately left out, because nothing I know of listens on them.

Building the array once in the constructor, rather than assembling it on each call, keeps setLoading cheap and keeps the set of affected views in one visible place next to the aliases.

Two comments become false or incomplete and need mending.

The second-block comment says cardOne, rowThreeLayout and rowFourLayout are pointed at by no other field. Once the array exists, it also holds cardOne, so that sentence has to say so. The other two still stand alone.

The javadoc on loadingView says starting or stopping through either name affects the one view. That remains true. It should now add that setLoading drives the same view, so a direct start or stop through shimmerLayout or loadingView wins until the next setLoading call.

The class header also gains a sentence describing the loading switch, so a reader of the top of the file knows it exists.

isLoading returns a plain boolean field set by setLoading, false until the first call. I keep it as the state last requested rather than asking the ShimmerFrameLayout whether it is visible. The layout may auto-start its shimmer from XML before anyone calls setLoading. A caller may also start or stop it through either field name. Reporting the shimmer's own state would then disagree with the enabled state of the sections. The javadoc says this outright, so nobody reads isLoading as "the sheen is on screen".

Edge cases. setLoading has no early return when called with the value already set. Calling it twice simply reapplies the same sheen and enabled state, which is harmless and also repairs any drift caused by code that touched the shimmer or a view directly in between. Calling setLoading(false) before ever calling setLoading(true) hides a shimmer the layout may have auto-started and enables views that were already enabled. That is the sensible reading of "loaded". Disabling an AppCompatButton or an AppCompatTextView may change its look if its colours have a disabled state. Since those views sit under the sheen while loading, that is acceptable, and they return to their enabled look on false.

As an example, say the fragment builds the binding and calls setLoading(true) while it fetches the account. Today there is no such call. A tap on cardTwo, which is bubbleOne, reaches the fragment's onClick straight away, and the shimmer's state depends only on the layout XML.

With the new lines, that call shows and animates the sheen and leaves all seventeen views disabled. A tap on cardTwo is swallowed without reaching onClick, and isLoading() returns true. Disabling cardThree and countryLayout is the same single setEnabled(false), because both names hold one view and the array lists it once as countryLayout.

When the data arrives and the fragment calls setLoading(false), the sheen is hidden, all seventeen views are enabled again with their original listeners, a tap on cardTwo reaches onClick as before, and isLoading() returns false.

Nothing the account screen does today changes. Every public field keeps its name, type and referent. The constructor signature is the same. getRoot still returns rootLayout. A caller that never calls setLoading sees exactly today's behaviour, because the constructor only builds the array and sets no state on any view.

A test should pin down four things:
- After setLoading(true), every one of the seventeen views, checked through the names the fragment uses, reports isEnabled false and isLoading is true.
- After setLoading(false), they all report enabled and isLoading is false.
- Views outside the list, such as textTen and rowFourLayout, are untouched either way.
- Calling setLoading(true) twice in a row leaves the same state as calling it once.

If the shimmer library is available in the test environment, it is also worth asserting that shimmerLayout reports its shimmer visible after true and not visible after false.

@@ -4,9 +4,13 @@
  * arguments in a field of the same name, then stores many of the same objects a second time under
  * other names. Both names point at one instance, so setting text, images or visibility through
  * either changes the same view on screen. getRoot hands out the first argument, the top
- * ConstraintLayout.
+ * ConstraintLayout. setLoading(true) shows the shimmer sheen and makes the tappable profile
+ * sections ignore taps while profile data is still on its way; setLoading(false) hides the sheen
+ * and lets those sections respond again.
  */
 package com.evtaza.connectworld.databinding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -153,7 +157,8 @@
     public final ConstraintLayout linkLayout;
     /**
      * loadingView is the same ShimmerFrameLayout as shimmerLayout, so starting or stopping the
-     * shimmer through either name affects the one view.
+     * shimmer through either name affects the one view. setLoading drives this same view too, so
+     * a direct start or stop through either name holds only until the next setLoading call.
      */
     public final ShimmerFrameLayout loadingView;
     public final AppCompatTextView locationText;
@@ -173,6 +178,14 @@
     public final AppCompatButton secondButton;
     public final LinearLayoutCompat touchLayout;
     public final AppCompatTextView userIdText;
+
+    /**
+     * The sections AccountFragment gives its click listener, each view listed once under its
+     * first-block name where it has one. setLoading enables or disables exactly these.
+     */
+    private final View[] tappableViews;
+
+    private boolean loading;
 
     /**
      * Takes every view positionally, and many arguments share the ConstraintLayout or
@@ -253,7 +266,8 @@
         this.actionButton = iconAction;
         this.beansText = textTwo;
         // cardOne, rowThreeLayout and rowFourLayout keep their argument's name but are assigned
-        // only here. No other field points at those three views.
+        // only here. Apart from tappableViews, which also holds cardOne, no other field points at
+        // those three views.
         this.cardOne = cardOne;
         // cardThree is countryLayout, and further down menuLayout is followersLayout and
         // optionLayout is friendsLayout. Hiding cardThree therefore also hides whatever code
@@ -282,9 +296,44 @@
         this.secondButton = textTen;
         this.touchLayout = statsRow;
         this.userIdText = coinText;
+        // The sections that take a tap, each listed once under its first-block name where it has
+        // one, so a view reachable through an alias is never disabled or enabled twice.
+        this.tappableViews = new View[] {
+                headerLayout, avatarLayout, infoLayout, cardOne, nameText, rowTwoLayout,
+                cardFour, rowFiveLayout, buttonRow, avatarFourLayout, frameOne, iconAction,
+                bubbleOne, countryLayout, friendsLayout, followersLayout, footerLayout
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the profile into or out of its loading state. While loading, the shimmer sheen is
+     * shown and running and every section in tappableViews is disabled, so a tap on a half-filled
+     * profile does not reach its click listener. Passing false hides the sheen and enables those
+     * sections again. Click listeners and visibility are left as they are; only the sheen and the
+     * enabled state change. Calling it again with the same value reapplies that state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+        for (View view : tappableViews) {
+            view.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns the state last set through setLoading, false before the first call. It does not
+     * ask the shimmer itself, which the layout may start on its own or a caller may start or stop
+     * through shimmerLayout or loadingView.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
